When a UI test times out waiting for text, the failure says neither which text was awaited nor what was on screen instead. The feedback test is just as vague when its stored file is missing, empty or malformed. Failures should state the awaited text and the text on screen, or the feedback file's full path and what is wrong with it, so a broken run can be diagnosed from its report.

`waitFor` hands `rule.waitUntil` only a timeout and a lambda. The awaited string lives inside that lambda, so the timeout exception cannot mention it, and nothing records what the screen held at that moment. The feedback test has a similar gap after its confirmation text appears. It chains `readLines()`, `map(::JSONObject)` and `last()` on a relative path, so a missing, empty or malformed file surfaces as a raw library exception.

For the wait, I wrap the `waitUntil` call in `runCatching`, which `click` already uses, and rethrow any failure as an `AssertionError` with the first exception as its cause. Catching only the timeout type would leave out a semantics lookup that fails inside the condition, and that failure benefits from the same context. Because any exception can arrive there, the message says the wait failed while waiting up to the timeout, and does not claim that the time ran out. The condition, the substring match and the default of 20000 ms stay the same, so a passing wait behaves as it does today.

The on-screen part collects the `SemanticsProperties.Text` values of all nodes that define that key. This lookup can itself throw, for example when no Compose hierarchy is left, so it has its own `runCatching` and falls back to a short "unreadable" note. Otherwise the diagnostic could replace the failure it is meant to explain. Text typed into a field is stored under a different key and is not included; labels and messages are what matter most here.

Take `waitFor("Thank you, your feedback was sent")` when the message never appears. Today the report shows a timeout and the reader has to follow the stack trace to the call. With the change it begins `Failed while waiting up to 20000 ms for "Thank you, your feedback was sent"`, followed by the texts that were displayed. For the feedback file, an empty one makes `last()` throw a `NoSuchElementException` that does not mention the file; it will instead fail with the absolute path and the words "is empty". A missing file gets its own assertion, also with the absolute path, because a relative path does not reveal which working directory the test ran in.

Every stored line is parsed today, not only the last, so a malformed earlier line already fails the test. I keep that strictness and add the line number and content to the message, with the parse exception as the cause. The two `assertEquals` checks on `message` and `replyEmail` still run against the last entry. No separate test of these messages seems worthwhile, since they only appear when another test fails. Breaking an expected string by hand and reading the report is probably enough to confirm the wording.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -32,8 +34,21 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun waitFor(text: String, timeout: Long = 20_000) =
-        rule.waitUntil(timeout) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String, timeout: Long = 20_000) {
+        runCatching {
+            rule.waitUntil(timeout) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        }.onFailure {
+            throw AssertionError("Failed while waiting up to $timeout ms for \"$text\"; on screen: ${textOnScreen()}", it)
+        }
+    }
+
+    // Only used to explain a failure, so it must never throw and hide that failure.
+    private fun textOnScreen(): String =
+        runCatching {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString(" | ") { it.text }
+        }.getOrElse { "unreadable ($it)" }
 
     private fun click(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring).onFirst().also { runCatching { it.performScrollTo() } }.performClick()
@@ -162,7 +177,15 @@
         rule.onNodeWithText("Reply email (optional)").performTextReplacement("me@mail.example")
         click("Send feedback")
         waitFor("Thank you, your feedback was sent")
-        val stored = File("stubs/run/feedback.jsonl").readLines().map(::JSONObject).last()
+        val file = File("stubs/run/feedback.jsonl")
+        val path = file.absolutePath
+        assertTrue("Feedback was confirmed but there is no file at $path", file.isFile)
+        val lines = file.readLines()
+        assertTrue("Feedback was confirmed but $path is empty", lines.isNotEmpty())
+        val stored = lines.mapIndexed { index, line ->
+            runCatching { JSONObject(line) }
+                .getOrElse { throw AssertionError("Line ${index + 1} of $path is not a JSON object: $line", it) }
+        }.last()
         assertEquals("The subnet tool works well.", stored.getString("message"))
         assertEquals("me@mail.example", stored.getString("replyEmail"))
     }
